Changing a user's first or last name leaves the full name behind. For a user loaded as Ann Lee, setting the first name to Anna still gives Ann Lee from getName(), and the content values pair the new first name with the old full name, so a saved row contradicts itself. When the full name is simply the first and last name together, it should keep up with changes to either, both in the getter and in the content values. A full name that differs from that combination, or is null, must stay exactly as it is.

The class keeps three related values, the first name, the last name and the full name, each with its own setter. setFirstName stores its argument in firstname and puts it under "firstname"; setLastName does the same for lastname. Neither looks at the full name, which only setName writes. As long as a user is only loaded and displayed this does no harm, because the row supplies all three values at once.

The trouble starts when one part changes afterwards. Take a row with "Ann", "Lee" and "Ann Lee". After setFirstName("Anna") the present lines leave firstname at "Anna" and name at "Ann Lee". The map holds the same pair, so whoever writes it to the database stores a row whose columns disagree. Nothing fails at that point; the old name just keeps turning up.

It matters because the full name is what people see. The invite list builds its title from getName(), and the user list compares names through it, while the profile editor works from getFirstName() and getLastName(). An edited first name can therefore look right in one screen and stale in another.

The bluntest remedy is to rebuild the full name on every call to either setter. I reject that, since name is a column of its own with its own setter, and the details screen calls setName directly. A nickname, or a form such as "Lee, Ann", is a legitimate value, and correcting a spelling in the first name must not wipe it out.

Another option is to compute the full name inside getName() and leave the stored value alone. That repairs the getter but not the map, and the map is what ends up in the database. The two would then disagree, which is worse than today, because the header comment promises that the fields and the map agree after loading. The correction has to go through setName, so that both sides move together.

So the rule I want is conditional: the full name follows a part only if, just before the change, it equals the first and last name put together. The check has to run before the field is overwritten, because afterwards the old combination is gone. Each setter asks the question first, stores its own value as it does now, and then calls setName with the new combination if the answer was yes. For the example, "Ann Lee" matches before the change, so name and the "name" entry both become "Anna Lee". With "Annie" as the stored full name the comparison fails, and "Annie" stays.

Changing both parts works without special treatment. From "Ann Lee", setFirstName("Anna") gives "Anna Lee", which is again the exact combination, so setLastName("Smith") finds a match and gives "Anna Smith". The opposite order ends at the same place by way of "Ann Smith". No flag is needed to remember whether the name is being followed, since the values themselves answer that.

Missing parts need care in the joining. A null or empty part contributes nothing, and the space goes in only when there is text on both sides, so a user with only a last name gets "Lee" rather than " Lee" or "null Lee". If both parts are cleared, the combination is an empty string, not null. A full name that was following therefore becomes empty too, and it starts following again when a part is filled in later.

A null full name is never equal to the combination, because the joining always returns a string. That keeps a freshly constructed user as it is today: setFirstName and setLastName alone leave name null and put no "name" entry in the map. I could fill the name in for such users, but a map built for a partial update would then carry a column its builder never set, and could overwrite a chosen name in the database. The code that builds users from a response map sets first and last names this way, so I prefer to leave that case alone.

Loading from a cursor needs a look as well, because the constructor goes through the same setters. It sets the first and last names before the full name, so name is still null while the parts arrive and nothing follows. setName then takes the column's value as it stands, null included. The order has become significant, though: if the full name came first, a row with "Ann", "Lee" and a full name of just "Ann" would match after the first name and turn into "Ann Lee" on the last. I leave the order as it is and put a comment there saying why.

The same effect exists for outside callers in one narrow case. Someone who sets the first name to "Ann", the full name to "Ann" and only then the last name to "Lee" ends up with "Ann Lee". The values cannot tell this apart from a single-name user who gains a last name, where following is exactly what is wanted. Calling setName last always settles the matter, and the comment on setName can say so. It still has to be checked that no caller depends on the other order.

Tests should pin the loaded "Ann Lee" case for each part and for both in turn, checking getName() and the "name" entry in the map together. They should also cover a custom full name that survives a change of either part, a null full name that stays null, and a new user whose map gains no "name" entry from the part setters. Clearing both parts and filling one again, and loading a row whose full name is only the first name, complete the set. The comparison is exact, so a full name with different spacing or word order counts as custom; I accept that, since guessing looser matches risks overwriting a name someone chose.

@@ -3,7 +3,8 @@
  * every field into a ContentValues map keyed by column name. The Cursor constructor reads each
  * column by name and routes it through the matching setter, so the fields and the map agree after
  * loading. The isfriend flag is the one non-string value besides the id, turned from an integer
- * column into a boolean.
+ * column into a boolean. The full name is stored on its own, but as long as it is just the first
+ * and last name put together it follows changes to either of them, in the field and in the map.
  */
 package com.dorsator.mubbl.model;
 
@@ -45,6 +46,8 @@
 		setUserID(cur.getString(cur.getColumnIndex("userid")));
 		setFirstName(cur.getString(cur.getColumnIndex("firstname")));
 		setLastName(cur.getString(cur.getColumnIndex("lastname")));
+		// Has to come after the first and last name: set earlier, a stored name that equals only
+		// the first name would be extended when the last name arrives.
 		setName(cur.getString(cur.getColumnIndex("name")));
 		setEmail(cur.getString(cur.getColumnIndex("email")));
 		setPicture(cur.getString(cur.getColumnIndex("picture")));
@@ -75,24 +78,45 @@
 		return userid;
 	}
 	
+	/**
+	 * Also updates the full name if that is currently the first and last name put together.
+	 */
 	public void setFirstName(String name){
+		// Has to be asked before the old first name is overwritten.
+		boolean follows = nameMatchesParts();
 		this.firstname = name;
 		values.put("firstname", name);
+		if(follows){
+			setName(joinParts());
+		}
 	}
 	
 	public String getFirstName(){
 		return firstname;
 	}
 	
+	/**
+	 * Also updates the full name if that is currently the first and last name put together.
+	 */
 	public void setLastName(String name){
+		// Has to be asked before the old last name is overwritten.
+		boolean follows = nameMatchesParts();
 		this.lastname = name;
 		values.put("lastname", name);
+		if(follows){
+			setName(joinParts());
+		}
 	}
 	
 	public String getLastName(){
 		return lastname;
 	}
 	
+	/**
+	 * Sets the full name as given. A name other than the first and last name put together is
+	 * left alone by later changes to those two, and so is null. Call this after setting them to
+	 * be sure that the given name stays.
+	 */
 	public void setName(String name){
 		this.name = name;
 		values.put("name", name);
@@ -100,6 +124,32 @@
 	
 	public String getName(){
 		return name;
+	}
+	
+	/**
+	 * Tells whether the full name is exactly the current first and last name put together. A
+	 * null name never matches, so a name that was not set is not filled in.
+	 */
+	private boolean nameMatchesParts(){
+		return joinParts().equals(name);
+	}
+	
+	/**
+	 * Puts the first and last name together with a space between them. A null or empty part is
+	 * left out along with the space; without any part the result is empty, never null.
+	 */
+	private String joinParts(){
+		StringBuilder joined = new StringBuilder();
+		if(firstname != null){
+			joined.append(firstname);
+		}
+		if(lastname != null && lastname.length() > 0){
+			if(joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(lastname);
+		}
+		return joined.toString();
 	}
 	
 	public void setEmail(String email){
